Screenshot detection loses track when more than one picture is being waited for. All waits draw on a single retry allowance, so a slow picture may be abandoned early or retried far too long, and one picture finishing marks the others as finished too. A picture reported twice while waiting can also be announced twice. Each picture should get its own full allowance and one announcement per wait, and the checking state should hold until none is waiting. Ending listening should drop unfinished waits, and checks made while not listening should do nothing, so old pictures never reach a later listener.

The trouble sits in checkCapture. It takes a path, sets checking, tries to decode the file, and on failure posts a CaptureRetryTask to the background handler for 300ms later. That task presumably calls checkCapture again with the same path, since nothing else in this method keeps the wait going. The path travels with the task, but the progress does not: retryCount and checking are single fields on the instance, so every path being waited for reads and writes the same two values.

With one path that works. The count goes from 0 to 18, because a retry is posted while retryCount <= 17, so a file that never decodes gets 18 retries, or about 5.4 seconds of delays. That is the allowance the code evidently intends, and I want every path to have exactly that.

With two paths it falls apart. Say A and B arrive together and neither ever decodes. A sees 0 and posts, B sees 1 and posts, A sees 2, and so on in turn. On its ninth retry A sees 18, gives up and resets retryCount to 0. A has had nine retries, roughly 2.7 seconds. B's next check now sees 0 and starts on a full allowance again, so B ends up with 27 retries. Neither figure is 18, and which path loses out depends only on order.

Success interferes in the same way. If A is still being written and B decodes at its first check, B's branch sets retryCount to 0 and checking to false. A's earlier retries are forgotten, so its wait is stretched, and the instance claims that nothing is being checked while A's retry is still queued. Anything that consults checking, which the observer probably does since it is handed this instance, gets a wrong answer.

A second report of the same path has a related flaw. Today it simply starts another chain of retries beside the first, and when the file becomes readable each chain calls notifyListener. The listener may then hear of one screenshot twice. One wait per path, joined by later reports, is the natural cure for both problems.

Then there is the end of listening. The present end clears mListener and registered but leaves queued retries alone. They continue, and if startListening is called again before they finish, an old path can decode and be announced to the new listener. The chat screen that uses this class starts listening with a listener and calls end on the same instance, so a restart on one instance is at least possible.

So I keep a map from path to a small record holding that path's retry count and whether a retry is queued. The alternative the code itself hints at is to refuse new paths while checking is set, but that would throw away a second screenshot just because the first is slow to land. Resetting the count whenever the path changes is no better, since two interleaved paths would reset each other for ever.

The record is also the Runnable that I post. When it fires, it first confirms that it is still the entry in the map for its path, clears its queued flag, and then runs a CaptureRetryTask as before. That makes stale retries harmless without having to pull them off the handler: once a path is finished or dropped, its record is no longer in the map and run returns at once.

The queued flag earns its place when a path is reported again mid-wait. Such a report decodes the file immediately, which may finish the wait sooner. If the decode fails while a retry is still queued, nothing further happens: no second retry is posted and the count does not move. Without that distinction a burst of reports for a file still being written would use up the 18 retries in an instant and give up on it.

Checks can run on the background handler's thread and, probably, on whichever thread the observer is called on, so the map needs a lock. I do not want to hold it during the decode, because that may be slow and end would have to wait for it. The check therefore joins or creates its record under the lock, decodes without it, and takes the lock again to act. If the map no longer holds the same record by then, another check has finished the wait or end has dropped it, and the result is discarded. Two overlapping decodes of the same path therefore announce it once.

For end, I set registered to false and clear the map within the same lock, and a new check returns early when registered is false. That closes the gap where a retry has just left the queue as end runs. It does mean that calling checkCapture without listening now does nothing, which is a deliberate change; there is no listener to tell at that point anyway. startListening sets registered before initData runs, so a report arriving straight after registration is still accepted. A notification already posted by notifyListener before end is a separate matter, and I leave it alone.

The public fields stay, because code elsewhere may read them. checking becomes true when a check begins and false only when the map is empty. retryCount shows the count of the path whose retry was queued last and returns to 0 when a path finishes, so with a single path it takes the same values as today. Both become volatile, since they may be read without the lock. The limit no longer depends on retryCount, so if anything outside writes to it to restart a wait, that would lose its effect; this still has to be checked.

Running the earlier examples through the new code, A and B each count from 0 to 18 on their own record, each gets 18 retries, and each gives up when its own count reaches 18. checking stays true until the later of the two is done. If B decodes at once, B is announced and removed, A's record keeps its count, and checking remains true because A is still in the map. An empty or null path still behaves as a file that does not decode, as HashMap accepts a null key.

Tests should pin down the two interleaved undecodable paths with 18 retries apiece, a success of one path leaving the other's count and checking intact, and a repeated report during a wait giving a single announcement without spending a retry. They should also cover end during a wait followed by startListening with another listener, where the old path must not be announced. A path reported again after its wait has finished should still be announced again, since it starts a new wait, and a test should hold that too.

@@ -2,9 +2,9 @@
  * Watches the external image MediaStore for changes and, once a picture path decodes, posts a
  * ScreenShotNotifyTask for it to the handler of the constructing context. startListening registers
  * a ScreenShotObserver through initData, handing it this instance, and end unregisters it and
- * drops the listener. checkCapture keeps the shared retryCount and checking fields across delayed
- * retries that it posts to a background thread. Static helpers also crop and scale a screenshot,
- * round its corners and save it as JPEG in a picture cache folder.
+ * drops the listener and every path still waiting. checkCapture counts the delayed retries, which
+ * it posts to a background thread, separately for each path. Static helpers also crop and scale a
+ * screenshot, round its corners and save it as JPEG in a picture cache folder.
  */
 package com.torrovex.lvvideo.chat.util;
 
@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CaptureShare {
 
@@ -49,17 +51,34 @@
 
     public String pendingPath;
     /**
-     * Set while checkCapture is waiting on a path; cleared on success or when the retries run out.
-     */
-    public boolean checking;
-    /**
-     * Counts the delayed retries for the current path; reset to 0 on success or when checkCapture
-     * gives up.
-     */
-    public int retryCount = 0;
+     * Set while checkCapture is waiting on at least one path; cleared once every path has decoded,
+     * run out of retries or been dropped by end.
+     */
+    public volatile boolean checking;
+    /**
+     * Shows the delayed retries of the path whose retry was queued last; reset to 0 when a path is
+     * finished. The limit is applied to the count in each PendingCapture, not to this field.
+     */
+    public volatile int retryCount = 0;
+
+    /**
+     * Delayed retries that each path gets before checkCapture gives up on it.
+     */
+    private static final int MAX_RETRIES = 18;
+    private static final int RETRY_DELAY_MS = 300;
+    /**
+     * The paths being waited for. Also the lock for their state, because checks can run on
+     * different threads.
+     */
+    private final Map<String, PendingCapture> pendingCaptures =
+            new HashMap<String, PendingCapture>();
 
     public ContentObserver mObserver;
     public Handler mBaseHandler;
+    /**
+     * True between startListening and end. Written under the pendingCaptures lock, so that a check
+     * cannot start a new wait once end has dropped the old ones.
+     */
     public boolean registered = false;
     /**
      * Regex that matches the external images content URI and anything after it.
@@ -178,20 +197,73 @@
 
     /**
      * Waits until the new image file can be decoded, retrying every 300ms a limited number of times.
+     * Each path has its own count. A path reported again while it is waiting is checked at once but
+     * joins the running wait, so it is announced only once. Does nothing when not listening.
      */
     public final void checkCapture(String path) {
-        checking = true;
-        if (isBitmapDecodable(path)) {
-            notifyListener(path);
-            retryCount = 0;
-            checking = false;
-        } else if (retryCount <= 17){
-            BackgroundThread.getHandler().postDelayed(new CaptureRetryTask(this, path), 300);
-            retryCount += 1;
-        } else {
-            retryCount = 0;
-            checking = false;
-        }
+        PendingCapture capture = beginCheck(path);
+        if (capture == null) {
+            return;
+        }
+
+        // Decoding can be slow, so it runs without the lock.
+        boolean decodable = isBitmapDecodable(path);
+
+        synchronized (pendingCaptures) {
+            // Another check finished this wait, or end dropped it, during the decode.
+            if (pendingCaptures.get(path) != capture) {
+                return;
+            }
+            if (decodable) {
+                notifyListener(path);
+                finishCheck(path);
+            } else if (!capture.retryQueued) {
+                // With a retry still queued, this was only an extra report and costs no retry.
+                if (capture.retries < MAX_RETRIES) {
+                    scheduleRetry(capture);
+                } else {
+                    finishCheck(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the wait already running for the path or starts a new one. Returns null when not
+     * listening.
+     */
+    private PendingCapture beginCheck(String path) {
+        synchronized (pendingCaptures) {
+            if (!registered) {
+                return null;
+            }
+            PendingCapture capture = pendingCaptures.get(path);
+            if (capture == null) {
+                capture = new PendingCapture(path);
+                pendingCaptures.put(path, capture);
+            }
+            checking = true;
+            return capture;
+        }
+    }
+
+    /**
+     * Must be called with the pendingCaptures lock held.
+     */
+    private void scheduleRetry(PendingCapture capture) {
+        capture.retryQueued = true;
+        capture.retries += 1;
+        retryCount = capture.retries;
+        BackgroundThread.getHandler().postDelayed(capture, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Must be called with the pendingCaptures lock held.
+     */
+    private void finishCheck(String path) {
+        pendingCaptures.remove(path);
+        retryCount = 0;
+        checking = !pendingCaptures.isEmpty();
     }
 
     public final void notifyListener(String path) {
@@ -224,7 +296,9 @@
         // Registration happens once until end resets registered. A second call while registered
         // keeps the first listener and ignores l.
         if (!registered) {
-            registered = true;
+            synchronized (pendingCaptures) {
+                registered = true;
+            }
             initData();
             mListener = l;
         }
@@ -237,7 +311,14 @@
             contentResolver.unregisterContentObserver(mObserver);
         }
         mListener = null;
-        registered = false;
+        // Retries still queued find their path gone and stop, so a picture from this session cannot
+        // reach the listener of a later one.
+        synchronized (pendingCaptures) {
+            registered = false;
+            pendingCaptures.clear();
+            retryCount = 0;
+            checking = false;
+        }
     }
 
     public final void initData() {
@@ -247,6 +328,31 @@
         // single new image.
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, mObserver);
+    }
+
+    /**
+     * The wait for one path, posted to the background thread as its own delayed retry. The fields
+     * are guarded by the pendingCaptures lock.
+     */
+    private final class PendingCapture implements Runnable {
+        final String path;
+        int retries = 0;
+        boolean retryQueued = false;
+
+        PendingCapture(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCaptures) {
+                if (pendingCaptures.get(path) != this) {
+                    return;
+                }
+                retryQueued = false;
+            }
+            new CaptureRetryTask(CaptureShare.this, path).run();
+        }
     }
 
     public interface ScreenShotListener {
